The door-opening goal repeats itself in ways that make it easy to break. The horizontal offset from the mob to the door centre is written out in full both at start and on every tick, and the crossing test only works if the two agree. The start check also records and tests a door candidate separately for path nodes and for the fallback position, behind a run of guards that all return false. Please simplify this so each calculation lives in one place. Behaviour must stay exactly the same, including for existing subclasses.

The weak point is the offset arithmetic. `m_8056_` computes the door's X coordinate plus 0.5 minus the mob's X, casts it to float and stores it in `doorOpenDirX`, then does the same for Z. `m_8037_` computes the same two expressions again into `f` and `f1`. The comment beneath them says the result feeds a dot product of the start direction and the current one. That comparison only means something if both sides measure from the same point on the door, yet nothing in the code ties them together. Someone who adjusts the half-block in one method and misses the other gets a goal that finishes early or late, with no compile error.

The start check has a similar pattern. Inside the node loop it assigns `doorPos`, asks `DoorBlock.m_52745_` whether a door is there, stores the answer in `hasDoor` and tests it. The fallback after the loop repeats those steps for the position derived from the mob's own block. The two fields are meant to move as a pair, because `m_8056_` reads `doorPos` for the direction and `hasDoor` to decide whether the trigger fires. I want one small method that takes a position, sets both fields and returns the answer, so that pairing is stated once.

For the offsets I prefer two private methods, one for X and one for Z, each returning the float the present expressions produce. The alternative is a single method returning a vector object, but the stored direction is already a pair of floats and the tick needs two plain numbers. A vector would add an allocation on every tick and a conversion at the fields, for no gain in clarity. Keeping the cast inside the methods also keeps the rounding where it is now: the subtraction happens in double and only the result is narrowed.

The guards at the top of `m_8036_` are three separate ifs with the same outcome. Joined with `||` in the same order they short-circuit just as they do today: `isCanBeUsed()` is asked first, `GoalUtils.m_26894_` only if that passes, and `f_19862_` last. Order matters here because I should not assume that `isCanBeUsed()` is free of side effects; it probably is, but keeping the sequence means I do not need to know.

One detail of the loop does change internally. Today `doorPos` is overwritten for every node, even one that the 2.25 comparison then rejects. With the candidate held in a local, the field is written only for nodes close enough to be tested for a door. That difference cannot be observed once the method returns: either a node succeeds and both fields describe that node, or the loop runs out and the fallback overwrites both. I still keep the field writes in the shared method rather than writing only on success, since a failed fallback leaves its position in `doorPos` and false in `hasDoor` today, and it should go on doing so.

The distance comparison has to stay apart from the new offset methods. It passes the raw block coordinates of the candidate, without the added 0.5, together with the mob's own Y. Reusing the centre offsets there would look tidy, but it would move the reach test by half a block and change which nodes qualify. So that line keeps its form and its threshold, and only reads the local position instead of the field.

Take a mob at x 10.2, z 5.5 and a door at block x 11, z 5. At start the present lines store 11 + 0.5 - 10.2, which is 1.3, and 5 + 0.5 - 5.5, which is 0. When the mob has reached x 11.8 the tick gets -0.3 and 0, so the dot product is about -0.39 and the door counts as passed. Under the new lines the start values come from `doorOffsetX()` and `doorOffsetZ()` as 1.3 and 0, and the tick calls the same two methods and gets -0.3 and 0, so the outcome is identical.

For the search, suppose the first near node has no door and the second one does. Today the first sets `hasDoor` to false and continues, and the second sets it to true and returns true with `doorPos` on that second node. With the shared method the first call returns false, the loop goes on, and the second call leaves the same two values before true is returned. If no node qualifies, the fallback result is returned directly, as before.

Compatibility is mostly about `EntityDeinonychus`, whose `OpenDoor` class extends this goal and calls `super.m_8056_()`, and which also uses the static `setDoorState`. Neither signature changes, and `doorPos` and `hasDoor` remain fields that are filled before `m_8056_` runs. The new methods are private, so they add nothing that a subclass could come to depend on or override by accident.

A test should pin the observable state rather than the helpers. Useful cases are a door on a later path node, a door found only by the fallback, and no door at all, each checking the return value along with `doorPos` and `hasDoor`. For the crossing, placing a mob on one side of a door, starting the goal and ticking it before and after it moves past the centre covers both users of the offsets. A case where the mob stands exactly level with the door centre is worth having too: the product is then zero, not negative, so the door should not yet count as passed.

@@ -45,11 +45,7 @@
 
     @Override
     public boolean m_8036_() {
-        if (!isCanBeUsed()) return false;
-        if (!GoalUtils.m_26894_(this.mob)) {
-            return false;
-        }
-        if (!this.mob.f_19862_) {
+        if (!isCanBeUsed() || !GoalUtils.m_26894_(this.mob) || !this.mob.f_19862_) {
             return false;
         }
         // This cast requires the mob's navigation to be a GroundPathNavigation; any other type
@@ -62,19 +58,15 @@
             for (int i = 0; i < Math.min(path.m_77399_() + 2, path.m_77398_()); ++i) {
                 Node node = path.m_77375_(i);
                 // The door is looked for one block above each path node.
-                this.doorPos = new BlockPos(node.f_77271_, node.f_77272_ + 1, node.f_77273_);
+                BlockPos nodePos = new BlockPos(node.f_77271_, node.f_77272_ + 1, node.f_77273_);
                 // The mob's own Y is passed in, so only the horizontal offset to the node is
                 // compared with 2.25.
-                if (this.mob.m_20275_((double)this.doorPos.m_123341_(), this.mob.m_20186_(), (double)this.doorPos.m_123343_()) > 2.25) continue;
-                this.hasDoor = DoorBlock.m_52745_(this.mob.m_9236_(), this.doorPos);
-                if (!this.hasDoor) continue;
-                return true;
+                if (this.mob.m_20275_((double)nodePos.m_123341_(), this.mob.m_20186_(), (double)nodePos.m_123343_()) > 2.25) continue;
+                if (checkDoorAt(nodePos)) return true;
             }
             // Fallback when no path node qualifies: a position derived from the mob's own block
             // position.
-            this.doorPos = this.mob.m_20183_().m_7494_();
-            this.hasDoor = DoorBlock.m_52745_(this.mob.m_9236_(), this.doorPos);
-            return this.hasDoor;
+            return checkDoorAt(this.mob.m_20183_().m_7494_());
         }
         return false;
     }
@@ -88,8 +80,8 @@
     @Override
     public void m_8056_() {
         this.passed = false;
-        this.doorOpenDirX = (float)((double)this.doorPos.m_123341_() + 0.5 - this.mob.m_20185_());
-        this.doorOpenDirZ = (float)((double)this.doorPos.m_123343_() + 0.5 - this.mob.m_20189_());
+        this.doorOpenDirX = doorOffsetX();
+        this.doorOpenDirZ = doorOffsetZ();
         // The trigger fires only for a confirmed door and goes through tryToTrigger.
         if (this.hasDoor){
             tryToTrigger(triggerOpenDoor, () -> {
@@ -105,8 +97,8 @@
 
     @Override
     public void m_8037_() {
-        float f = (float)((double)this.doorPos.m_123341_() + 0.5 - this.mob.m_20185_());
-        float f1 = (float)((double)this.doorPos.m_123343_() + 0.5 - this.mob.m_20189_());
+        float f = doorOffsetX();
+        float f1 = doorOffsetZ();
         // This is the dot product of the start and current directions. For example, a start
         // direction of (1, 0) and a current one of (-0.3, 0) give -0.3, which marks the door as
         // passed.
@@ -127,4 +119,29 @@
     public void setTriggerOpenDoor(GoalTrigger.ForMobBlockPos triggerOpenDoor) {
         this.triggerOpenDoor = triggerOpenDoor;
     }
+
+    /**
+     * Makes the given position the current door candidate and records whether a door is there.
+     * doorPos and hasDoor are always updated together.
+     */
+    private boolean checkDoorAt(BlockPos pos) {
+        this.doorPos = pos;
+        this.hasDoor = DoorBlock.m_52745_(this.mob.m_9236_(), pos);
+        return this.hasDoor;
+    }
+
+    /**
+     * The X offset from the mob to the door centre. The start direction and the crossing test
+     * must both use it.
+     */
+    private float doorOffsetX() {
+        return (float)((double)this.doorPos.m_123341_() + 0.5 - this.mob.m_20185_());
+    }
+
+    /**
+     * The Z offset from the mob to the door centre, the counterpart of doorOffsetX.
+     */
+    private float doorOffsetZ() {
+        return (float)((double)this.doorPos.m_123343_() + 0.5 - this.mob.m_20189_());
+    }
 }
